Birthday collection from schedules has two problems. First, the English keyword match is case-sensitive, so a schedule titled "Mom's Birthday" or "BIRTHDAY" is never picked up. Second, when the anniversary option is on, every collected row loses its year, including schedules picked up only by keyword or by reminder, which often hold a real birth year. Only schedules taken for their yearly repeat type should be written without a year. All other matches should keep their full date, and any capitalisation of the English word should match.

Today `collectBirthdays` walks the visible schedules and sets a single `add` flag from three independent checks. With `memorial` on, a repeat type of 354 or 365 matches. With `lunarAndReminder` on, repeat type 29 plus a non-empty alarm list matches. With `keyword` on, a title containing the escaped keyword or the literal "birthday" matches. Once `add` is set, the date string is built from the start time. Solar schedules use a `SimpleDateFormat`, lunar ones go through `LunarDate`, and both choose the yearless shape by testing `memorial` directly.

The comments in the method already describe both faults. For the keyword, `content.contains("birthday")` is case-sensitive, so "Birthday" capitalised is missed, and the comment says exactly that. For the year, the format "follows the memorial option, not the reason the schedule matched". A keyword or reminder match therefore comes out as "--MM-dd" whenever the anniversary option is on, and that is read as year 0. The caller passes its `includeAnniversary` setting as `memorial`. A user who turns on anniversaries to pick up yearly repeating schedules thus also silently strips the birth year from every keyword-matched schedule. Those are two different intentions tangled through one boolean.

The fix for the year is to remember why a row was taken, not only that it was taken. I add a per-schedule `yearless` flag. It is set together with `add` inside the `memorial` branch, when `isYearlyRepeat(type)` holds. The two formatting paths then test `yearless` in place of `memorial`. A schedule that matches the yearly repeat type and also the keyword or reminder check stays yearless. The yearly repeat is the reason that justifies dropping the year, and it doesn't matter that another option also agrees. The OR semantics of `add` stay as they are, so such a schedule still yields one row.

I considered the alternative the current comment hints at: dropping the year only when `memorial` is on and neither of the other options matched. That makes the outcome depend on which other checkboxes are enabled, which is harder to explain. Tying the year to the repeat type is a property of the schedule itself, so I prefer it.

For the keyword, I lower-case only for the English word, with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "BIRTHDAY" folds. The escaped keyword is still searched in the title exactly as it stands. This keeps that half of the check identical to today and avoids any assumption about how case folding treats it. A null title still throws at the first `contains`, as it does now. I am not changing that, and the check still runs in the same order relative to the others, so `hasReminder` is called for the same schedules as before.

To keep the loop readable, I split the date building into two private helpers, `formatSolarDate` and `formatLunarDate`. Each takes the start time and the `yearless` flag. `getStartTime()` is already passed to both `sdf.format` and `Calendar.setTime`, so it is a `java.util.Date`, and the helpers take a `Date`. That needs a new import, along with `Locale` for the case folding. The bodies are the existing code moved unchanged apart from the condition. The solar one still picks "--MM-dd" or "yyyy-MM-dd" and uses the default locale and time zone. The lunar one still adds 1 to the `LunarDate` month, writes without zero padding and prefixes "--" when yearless. The existing comments about year 0 and the "--8-5" example move with the code they describe. The `"S"` and `"L"` flags stay in the loop where they are set now.

A small `isYearlyRepeat` helper names the 354/365 test, since it now decides two things: whether the row is taken and whether it loses its year. The literals stay as they are. The repeat type values are probably shared with the rest of the schedule code, and I don't want to invent meanings for them here.

The file header describes the old rule ("every row taken is written without a year") and needs rewording. So does the OR comment in the `memorial` branch, which should now say that a schedule matching several options stays yearless. The case-sensitivity comment in the keyword block becomes false and goes away. Its replacement in `matchesKeyword` explains the lower-casing.

Example one: a solar schedule titled "Mom Birthday" with repeat type 0 and start 1990-03-14, collected with all three options on. Today the check fails on the capital B, so nothing is produced. With the change, `matchesKeyword` is true, `yearless` stays false, and the row is {"Mom Birthday", "1990-03-14", "S"}.

Example two: a solar schedule titled "birthday" with repeat type 0 and start 2021-06-05, again with all options on. Today the row is {"birthday", "--06-05", "S"}, because `memorial` is true. With the change it becomes {"birthday", "2021-06-05", "S"}. A solar schedule with repeat type 365 starting 1985-11-02 still gives "--11-02" under `memorial`. With `memorial` off it is not taken at all unless another option matches, and then it carries "1985-11-02", both as before. A lunar schedule with type 354 keeps the "--" + month + "-" + day shape, while a lunar keyword match now keeps its lunar year.

Both differences are visible to the importer, and both are what the change is for. More schedules can now be taken when keyword matching is on, and keyword or reminder rows keep a year while the anniversary option is enabled. The importer probably already handles both the full and the yearless shapes, since it parses rows of either form today, so no parser change should be needed. That still has to be checked against how it treats year 0 versus a real year when it creates contact events.

Tests should pin down several cases with the anniversary option on. A capitalised and an all-caps English keyword should match, and a title without the word should not. A keyword-only solar match should keep "yyyy-MM-dd". A reminder-only lunar match should keep its year. A 354/365 schedule should stay yearless even when its title also contains the keyword. One more case covers all options off except keyword, where output for lower-case titles must be identical to today's. The lunar formatting for yearly schedules should still produce the unpadded "--M-d" shape.

Nothing outside the collector changes. The constructor, the `collectBirthdays` signature and the row layout of title, date string and flag stay as they are, so the importer's call compiles and receives the same kind of list.

@@ -2,9 +2,10 @@
  * Picks schedules that look like birthdays from the visible schedule list and turns each into a
  * {title, date string, flag} row in the format BirthdayImporter parses. A schedule is taken if any
  * enabled option matches: repeat type 354 or 365, repeat type 29 with at least one reminder, or a
- * title containing the escaped keyword or "birthday". Solar schedules are formatted directly from
- * their start time, while lunar ones are first converted to a lunar date. When the memorial option
- * is on, every row taken is written without a year.
+ * title containing the escaped keyword or "birthday" in any letter case. Solar schedules are
+ * formatted directly from their start time, while lunar ones are first converted to a lunar date.
+ * Only rows taken for their yearly repeat type (354 or 365, with the memorial option on) are
+ * written without a year; rows taken by reminder or keyword alone keep their year.
  */
 package com.rallevel.calendar.birthday;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBirthdayCollector {
 
@@ -51,18 +54,59 @@
         return name;
     }
 
+    private boolean isYearlyRepeat(int type) {
+        return type == 354 || type == 365;
+    }
+
+    private boolean matchesKeyword(String title) {
+        // The English word is compared in lower case so that "Birthday" or "BIRTHDAY" in a title
+        // is matched too; the escaped keyword is searched as it stands.
+        return title.contains("\u751f\u65e5") || title.toLowerCase(Locale.ROOT).contains("birthday");
+    }
+
+    private String formatSolarDate(Date startTime, boolean yearless) {
+        SimpleDateFormat sdf;
+        // "--MM-dd" is parsed as year 0.
+        if (yearless) {
+            sdf = new SimpleDateFormat("--MM-dd");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // SimpleDateFormat uses the default locale and time zone.
+        return sdf.format(startTime);
+    }
+
+    private String formatLunarDate(Date startTime, boolean yearless) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        LunarDate lunarDate = new LunarDate(calendar);
+        int year = lunarDate.getYear();
+        int month = lunarDate.getMonth();
+        int day = lunarDate.getDay();
+        if (yearless) {
+            // Written without zero padding; e.g. a month of 7 and day 5 give "--8-5"
+            // after the +1, which parseDate reads as {0, 8, 5}.
+            return "--" + (month + 1) + "-" + day;
+        }
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     public List<String[]> collectBirthdays(boolean memorial, boolean lunarAndReminder, boolean keyword) {
 
         List<String[]> datas = new ArrayList<String[]>();
         List<Schedule> eventList = scheduleStore.getVisibleSchedules();
         for (Schedule bean : eventList) {
             boolean add = false;
+            // Set only when the schedule is taken for its yearly repeat type; such a row is
+            // written without a year.
+            boolean yearless = false;
             int type = bean.getRepeatType();
             if (memorial) {
                 // The options are combined with OR, so a schedule matching several of them still
-                // yields one row.
-                if (type == 354 || type == 365) {
+                // yields one row, and it stays yearless if it also matches by reminder or keyword.
+                if (isYearlyRepeat(type)) {
                     add = true;
+                    yearless = true;
                 }
             }
             if (lunarAndReminder) {
@@ -71,10 +115,7 @@
                 }
             }
             if (keyword) {
-                String content = bean.getTitle();
-                // String.contains is case-sensitive, so a title with "Birthday" capitalised is not
-                // matched by the English word.
-                if (content.contains("\u751f\u65e5") || content.contains("birthday")) {
+                if (matchesKeyword(bean.getTitle())) {
                     add = true;
                 }
             }
@@ -85,33 +126,11 @@
 
                 if (bean.getCalendarType().equals("S")) {
                     // 阳历的直接取
-                    SimpleDateFormat sdf;
-                    // The format follows the memorial option, not the reason the schedule matched,
-                    // so keyword and reminder matches also lose their year while that option is
-                    // on; "--MM-dd" is parsed as year 0.
-                    if (memorial) {
-                        sdf = new SimpleDateFormat("--MM-dd");
-                    } else {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-                    // SimpleDateFormat uses the default locale and time zone.
-                    birthdayStr = sdf.format(bean.getStartTime());
+                    birthdayStr = formatSolarDate(bean.getStartTime(), yearless);
                     lunarStr = "S";
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(bean.getStartTime());
-                    LunarDate lunarDate = new LunarDate(calendar);
-                    int year = lunarDate.getYear();
-                    int month = lunarDate.getMonth();
-                    int day = lunarDate.getDay();
+                    birthdayStr = formatLunarDate(bean.getStartTime(), yearless);
                     lunarStr = "L";
-                    if (memorial) {
-                        // Written without zero padding; e.g. a month of 7 and day 5 give "--8-5"
-                        // after the +1, which parseDate reads as {0, 8, 5}.
-                        birthdayStr = "--" + (month + 1) + "-" + day;
-                    } else {
-                        birthdayStr = year + "-" + (month + 1) + "-" + day;
-                    }
                 }
                 // Titles are capped at 50 characters, as contact names are.
                 datas.add(new String[]{truncateName(bean.getTitle()), birthdayStr, lunarStr});
